Screens that show only the active baby have no way to follow it. They can read it once, or watch the whole list and react to every edit of any sibling. Please let them observe the active baby directly, with the same choice the one-off read makes, an empty result when there is no baby, and the saved profile available from the first value. Existing reads must keep their results.

Today the active baby is available only as a snapshot. current() calls ensureLoaded(), then takes the first entry of _babies.value whose isCurrent is true, falling back to the first entry, or null for an empty list. A screen that wants to stay in step with that answer has to watch the whole list and ask again. The growth view model does this already: it collects babies and rebuilds on each emission, including those caused by a change to a baby it does not display.

I want a flow derived from _babies, because every list change already passes through that state, so nothing else has to announce a switch. The alternative is a second MutableStateFlow holding the active baby, but every place that assigns the list would then have to update it too, and one missed assignment would leave the two disagreeing. Deriving it leaves one source of truth. The selection rule moves into a small private function used by both current() and the flow, so the snapshot and the observed value cannot drift apart. current() still loads first and applies the same expression to the same list, so its results do not change.

Take the list [A, B], with B marked current. current() gives B now and will give B afterwards. If A's nickname is then edited, the list is a new value and someone collecting it is notified, although the answer to "who is active" is still B. The new flow maps both lists to B, and distinctUntilChanged drops the repeat. If the user switches to A, it emits A. With [A, B] and neither marked, both paths give A. This relies on BabyProfile comparing by content; it is probably a data class, since callers use copy on it, but that is worth confirming.

The first value needs care. If a screen collects before anything has read the repository, the in-memory list may still be empty, and mapping it directly would emit null even when a saved profile exists. Calling ensureLoaded() in onStart settles this, because that block runs before the upstream list is collected, so the first emission already reflects the cache. The read then happens in the collector's context, just as current() does it in its caller's. Emptying the list while a screen is collecting yields null, so collectors must handle a missing baby exactly as callers of current() do.

A test should pin down that the first emission equals current() after a cached list is loaded, that editing a baby who is not active produces no emission, that switching produces exactly one with the new baby, that an unmarked list falls back to its first entry, and that an empty list gives null. The remaining work is the flow imports; no existing signature changes, so present callers are unaffected.

@@ -15,9 +15,13 @@
 import com.gallevia.babyschedule.data.source.LocalJsonStore
 import com.gallevia.babyschedule.util.DateUtils
 import com.gallevia.babyschedule.util.MMKVStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * 宝宝数据仓库：把后端当前用户的多个宝宝缓存进 StateFlow，
@@ -78,12 +82,28 @@
         ensureLoaded()
     }
 
+    /**
+     * 当前主宝宝的可观察版本，选取规则与 [current] 一致；没有宝宝时发出 null。
+     * Emits only when the current baby itself changes, so edits to the other babies do not reach
+     * its collectors.
+     */
+    val currentBaby: Flow<BabyProfile?> = _babies
+        // Runs before the list is collected, so the first value already reflects the cached list.
+        .onStart { ensureLoaded() }
+        .map { pickCurrent(it) }
+        .distinctUntilChanged()
+
     /** 当前主宝宝（isCurrent == true）；没有则取第一个 */
     fun current(): BabyProfile? {
         ensureLoaded()
+        return pickCurrent(_babies.value)
+    }
+
+    /** 从 [list] 中选出主宝宝，供 [current] 与 [currentBaby] 共用 */
+    private fun pickCurrent(list: List<BabyProfile>): BabyProfile? {
         // For example, with [A, B(current)] this returns B; if no entry is current it returns A;
         // an empty list gives null.
-        return _babies.value.firstOrNull { it.isCurrent } ?: _babies.value.firstOrNull()
+        return list.firstOrNull { it.isCurrent } ?: list.firstOrNull()
     }
 
     /**
